The location viewer always labels its marker "Location" and offers no way to say what the place is. A chat attachment that shares a venue or an address loses that context once the map opens: the user sees a generic pin and has to tap it only to read the same word. Callers should be able to pass an optional name and a short description with the coordinates. These should appear on the marker and be shown straight away. Intents that carry only coordinates must behave exactly as they do today.

Today onUCCreate reads two double extras, KEY_LATITUDE and KEY_LONGITUDE, and builds mPosition from them. It then adds one marker through new MarkerOptions().position(mPosition).title("Location"). The title is a hard-coded literal and the marker has no snippet. The activity never reads anything else from the Intent, so a sender that knows the place's name cannot pass it along. The info window never opens on its own, so even the generic label is only visible after a tap.

I want two optional string extras, one for a title and one for a description. Both are read from the same Intent after the coordinate check has passed. The title replaces the literal when present. The description becomes the marker's snippet, which the maps library already renders under the title in the info window. Both keys are public constants next to KEY_LATITUDE and KEY_LONGITUDE, because senders such as the location attachment build the Intent themselves and need the names. They are called KEY_TITLE and KEY_DESCRIPTION, with values "title" and "description", in the same short style as "lat" and "long".

Blank text needs care. A sender may forward an empty or whitespace-only name from a message. A marker titled "   " would open an info window with nothing useful in it. I add a small private static helper that reads a string extra, trims it, and returns a fallback when the result is null or empty. The title falls back to a DEFAULT_TITLE constant holding "Location", so the default label stays character for character what it is now. The description falls back to null, and the snippet is only set when there is one.

Opening the info window automatically is useful only when the caller actually supplied a label. If I opened it for every marker, plain coordinate Intents would suddenly show a "Location" bubble, and that would change today's behaviour for everyone. So I keep a field, mShowLabel, set when either the trimmed title or the trimmed description is present. After addMarker I call showInfoWindow on the returned marker only in that case. Chaining the call on the return value of addMarker avoids a new import, since Marker is not referenced elsewhere in the file.

I considered comparing the resolved title against "Location" to decide whether to open the window. That misreads the case where a caller deliberately passes "Location", and it ties the decision to a display string. Asking whether the caller supplied any text is clearer. I also considered making the caller pass a ready-made MarkerOptions. It would have to travel as a Parcelable extra rather than a plain value the way the existing doubles do, and it would tie callers to the maps library.

The coordinate check, the layout inflation, the Play services fallback and fail are untouched. The new reads happen after the early returns, so an Intent without coordinates still finishes before anything else. The camera still jumps to zoom 10 and animates to zoom 15 over 2000 ms. The labels do not affect the Log.d line, which keeps its current text. Existing uses only put latitude and longitude into the Intent and read them back with getDoubleExtra, so they compile and behave as before.

Two examples. First, an Intent with lat 48.85 and lng 2.35 and nothing else. Today it shows a marker titled "Location", no snippet and a closed info window. Afterwards it shows exactly the same, because both helper calls return their fallbacks and mShowLabel is false. Second, the same coordinates with title "  Louvre entrance " and description "Meet at the pyramid". Today the text is ignored and the pin reads "Location". Afterwards the marker title is "Louvre entrance", the snippet is "Meet at the pyramid", and the info window is open once the map loads. If the title is "   " and no description is given, the title resolves to "Location" and the window stays closed.

A test should build Intents for these three cases. It should check the helper's trimming and fallback: null, blank and padded input giving the fallback, the fallback and the trimmed text respectively. It should also check that a coordinates-only Intent still yields the "Location" title with no snippet. On the sending side, a test like the attachment one could assert that KEY_TITLE is filled when the attachment carries a place name. That depends on the sender being updated separately, which still has to be checked.

@@ -27,10 +27,18 @@
 
     public static final String KEY_LATITUDE = "lat";
     public static final String KEY_LONGITUDE = "long";
+    // Optional text extras describing the place. Missing or blank values fall back to the plain
+    // "Location" marker with no description.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
 
     private static final String LOG_TAG = "LocationActivity";
+    private static final String DEFAULT_TITLE = "Location";
 
     private LatLng mPosition;
+    private String mTitle;
+    private String mDescription;
+    private boolean mShowLabel;
     private GoogleMap mMap;
     private SupportMapFragment mMapFragment;
 
@@ -57,6 +65,13 @@
 
         mPosition = new LatLng(lat, lng);
 
+        // The info window opens on its own only when the caller supplied some text, so plain
+        // coordinate Intents look as they always did.
+        String title = readLabel(thisIntent, KEY_TITLE, null);
+        mDescription = readLabel(thisIntent, KEY_DESCRIPTION, null);
+        mShowLabel = title!=null || mDescription!=null;
+        mTitle = title!=null ? title : DEFAULT_TITLE;
+
         // The layout is inflated only after the coordinates pass, so an invalid Intent finishes
         // without building the map.
         setContentView(R.layout.map);
@@ -82,13 +97,34 @@
             }
         }
 
-        mMap.addMarker(new MarkerOptions().position(mPosition).title("Location"));
+        MarkerOptions marker = new MarkerOptions().position(mPosition).title(mTitle);
+        if (mDescription!=null) {
+            marker.snippet(mDescription);
+        }
+        if (mShowLabel) {
+            mMap.addMarker(marker).showInfoWindow();
+        } else {
+            mMap.addMarker(marker);
+        }
         // The camera first jumps to zoom 10 at the position, then animates to zoom 15 over 2000 ms
         // with no completion callback.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 10f));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
 
         Log.d(LOG_TAG, "Loaded lat="+lat+" lng="+lng);
+    }
+
+    /**
+     * Reads an optional text extra. Blank values count as missing so the marker never shows an
+     * empty label.
+     */
+    private static String readLabel(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value==null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length()==0 ? fallback : value;
     }
 
     public void fail(int resultCode) {
